Menu keeps each dictionary entry as a bare four-element String array, so every reader of an entry has to remember that index 0 is the headword, 1 the pinyin, 2 the Cantonese word and 3 the romanization. The matching and grouping rules in lookup are written as chains of indexed comparisons that are hard to read and easy to get subtly wrong. Entries should carry their fields under real names, and the match and same-heading rules should each be stated once, readably. Nothing a user sees may change: same matches, same order, same headings and same messages.

Today `records` is a `List<String[]>`, and `loadrecords` packs its four arguments into an array in a fixed order. A comment there warns that the positions matter because `lookup` reads index 0 as the headword, 1 as pinyin, 2 as word and 3 as romanization. That comment exists because the data structure cannot say it itself. `lookup` then works only in positions: `record[0].equals(word)`, `record[3]` for normalization, `previous[0]` and `previous[1]` for grouping, and `record[2] + " " + record[3]` for the sense line. Anyone reading the loop has to translate each number back into a field name, and a slip such as comparing `record[1]` where `record[3]` was meant would compile and quietly return wrong matches.

The logic itself is also phrased awkwardly. The match test is written as a double negation, `!record[0].equals(word) && !Normalizer.normalize(record[3], ...).equals(typed)`, followed by `continue`, so a reader has to apply De Morgan in their head to see that an entry matches when the headword is equal or the normalized romanization is equal. The grouping test is a three-way disjunction over raw indices. Neither rule has a name.

I want a small private nested class, `Entry`, with final fields `headword`, `pinyin`, `word` and `romanization` set by a constructor in the same order that `loadrecords` takes its arguments. It gets two methods: `matches(word, typed)`, which states the rule positively, and `sharesHeadingWith(other)`, which says whether two entries print under the same heading. `records` becomes a `List<Entry>`, `loadrecords` builds an `Entry`, and the loop in `lookup` reads `record.matches(word, typed)`, `previous.sharesHeadingWith(record)`, `record.headword`, `record.pinyin` and so on. The comment about array positions goes away because nothing depends on positions any more. The comment on the field changes to say what each element now is.

I considered a Java record type, which would be shorter, but records need a newer language level than the rest of the file clearly relies on. A plain static nested class with final fields fits the file's existing style and asks nothing new of the build. I also considered keeping the arrays and adding named index constants. That would still leave the double negation and the three-part grouping test inline, so it fixes only half the awkwardness. `Entry` stays private because `loadrecords` keeps its four-String signature, and `OtherRecords.check` probably calls it that way for every entry, so no caller learns about the new type.

Behaviour must be identical, including evaluation order. In `matches` I keep `headword.equals(word)` first and `||` the normalized comparison. That is the exact negation of the old condition, and it short-circuits the same way, so the romanization is not normalized when the headword already matches, just as before. The receiver stays the stored headword, so a null in a stored field throws where it threw before. In the grouping test I call the method on `previous` and compare `headword.equals(other.headword)` and `pinyin.equals(other.pinyin)`, which keeps `previous` as the receiver, as in `previous[0].equals(record[0])`. The `previous == null` check stays in the loop, so the method is never called on null. The comment saying stored romanizations are normalized again on every lookup stays true, since `matches` still calls `Normalizer.normalize` on each call, and the method's own doc says so. The exact headword comparison moves from an inline comment into that doc.

For an example, suppose two consecutive entries share headword 市 and pinyin shì, and the user types 市. Under the present lines the first record passes because `record[0].equals("市")`. `previous` is null, so the line "市 shì" prints, then a tab-indented sense line with `record[2]` and `record[3]`. The second record passes the same way, and since `previous[0]` and `previous[1]` equal its own, only its sense line prints. Under the new lines `matches` returns true for both, `sharesHeadingWith` returns true for the second, and the output is the same heading followed by the same two sense lines. For the example already in the comment, typing "síh coeng" gives two headings, 市 shì and 市長 shì zhǎng. Under the new code the headwords differ, so `sharesHeadingWith` is false and both headings still print. A blank line still hits the early hint, and a word with no match still leaves `previous` null and prints "No entry for …".

Nothing outside `Menu` has to change. `main` is untouched, and the test that calls `Menu.main(new String[0])` keeps driving the same loop with the same output. The type change is confined to the private field, the body of `loadrecords`, the private method `lookup` and the new private class.

A test should pin the current output so that the refactor can be checked against it. It should type a headword with several senses and check that one heading appears with the senses in load order. It should type a romanization entered in decomposed form, with 'n' plus U+0301, as precomposed ń and check that it matches. It should type a romanization shared by two different headwords and check that two headings appear. It should type a word with no entry and check for the miss message.

Because the new class only renames positions and the two methods are exact rewrites of the old conditions, I expect every one of those outputs to be the same, byte for byte, before and after.

@@ -22,10 +22,11 @@
  */
 public class Menu {
 	/**
-	 * Every entry in call order, each as its four arguments. A list keeps all senses of a
-	 * headword, where a store with one value per key would keep only one of them.
+	 * Every entry in call order, each holding its four arguments under their own names. A list
+	 * keeps all senses of a headword, where a store with one value per key would keep only one
+	 * of them.
 	 */
-	private static final List<String[]> records = new ArrayList<>();
+	private static final List<Entry> records = new ArrayList<>();
 
 	/**
 	 * Keeps one entry: a headword, its pinyin, the Cantonese word given for it and that word's
@@ -33,9 +34,7 @@
 	 * senses in the order they came.
 	 */
 	public static void loadrecords(String headword, String pinyin, String word, String romanization) {
-		// Array positions matter: lookup reads index 0 as headword, 1 as pinyin, 2 as word and 3
-		// as romanization.
-		records.add(new String[] { headword, pinyin, word, romanization });
+		records.add(new Entry(headword, pinyin, word, romanization));
 	}
 
 	/**
@@ -70,18 +69,17 @@
 		// The typed text is normalized once, but each stored romanization is normalized again on
 		// every lookup.
 		String typed = Normalizer.normalize(word, Normalizer.Form.NFC);
-		String[] previous = null;
-		for (String[] record : records) {
-			// Headwords are compared exactly, with no normalization.
-			if (!record[0].equals(word) && !Normalizer.normalize(record[3], Normalizer.Form.NFC).equals(typed)) {
+		Entry previous = null;
+		for (Entry record : records) {
+			if (!record.matches(word, typed)) {
 				continue;
 			}
 			// Only consecutive matches are grouped. Typing "síh coeng" prints two headings, 市 shì
 			// and 市長 shì zhǎng, because their headwords differ.
-			if (previous == null || !previous[0].equals(record[0]) || !previous[1].equals(record[1])) {
-				out.println(record[0] + " " + record[1]);
+			if (previous == null || !previous.sharesHeadingWith(record)) {
+				out.println(record.headword + " " + record.pinyin);
 			}
-			out.println("\t" + record[2] + " " + record[3]);
+			out.println("\t" + record.word + " " + record.romanization);
 			previous = record;
 		}
 		// previous stays null only when no entry matched.
@@ -89,4 +87,39 @@
 			out.println("No entry for " + word + ".");
 		}
 	}
+
+	/**
+	 * One loaded entry: a headword, its pinyin, the Cantonese word given for it and that word's
+	 * romanization, each under its own name.
+	 */
+	private static final class Entry {
+		final String headword;
+		final String pinyin;
+		final String word;
+		final String romanization;
+
+		Entry(String headword, String pinyin, String word, String romanization) {
+			this.headword = headword;
+			this.pinyin = pinyin;
+			this.word = word;
+			this.romanization = romanization;
+		}
+
+		/**
+		 * Tells whether this entry answers a lookup: its headword equals the word exactly, with no
+		 * normalization, or its romanization equals the typed text once normalized to NFC. The
+		 * stored romanization is normalized again on each call.
+		 */
+		boolean matches(String word, String typed) {
+			return headword.equals(word) || Normalizer.normalize(romanization, Normalizer.Form.NFC).equals(typed);
+		}
+
+		/**
+		 * Tells whether another entry prints under the same heading as this one, which needs an
+		 * equal headword and an equal pinyin.
+		 */
+		boolean sharesHeadingWith(Entry other) {
+			return headword.equals(other.headword) && pinyin.equals(other.pinyin);
+		}
+	}
 }
